KeywordNode's regexString builds a capturing group by hand, then cuts its first character off again whenever the node has no group name. Make the pattern construction direct and easy to follow. Every pattern must stay exactly as it is today, because commands match against them.

regexString starts a StringBuilder with "(", walks the candidates by index, appends "|" after all but the last, and closes with ")". That finished group only suits the case where a group name is set. When groupName is null or empty, the getter calls substring(1) to drop the parenthesis it opened itself and puts "(?:" in front. The cause is that the shared value already includes a decision, the kind of group, that is only made further down. A reader has to check that the first character is always that parenthesis before trusting the substring call.

I would rather share only what all the branches have in common, the candidates joined with "|", and let each branch write its own parentheses. joinToString from the standard library does exactly what the index loop does, including no trailing separator. Keeping the wrapped group and replacing only the loop would be smaller, but it would leave the awkward substring step in place.

Take KeywordNode("未读", "未播", "未播报"), which has no group name. Today the builder holds (未读|未播|未播报), and the substring step turns it into (?:未读|未播|未播报). With the new lines the joined text is 未读|未播|未播报, and the unnamed branch wraps it directly into the same result. For KeywordNode("响", "大").withGroupName("TendUp"), the named form is "(", the prefix from MatchGroupName, then (响|大) and a closing ")". The inner capturing pair looks redundant, but removing it would shift the numbers of any later groups, so I keep it. Before API 26 the result is still (响|大).

Candidates must still go in unquoted and in their given order, since metacharacters act as syntax and the order of alternatives can decide a match. The comments that describe the parenthesis replacement have to change with the code. A test should pin the exact strings for one candidate, for several candidates without a name, and for a named node on both sides of the SDK check.

@@ -44,34 +44,20 @@
                 return ""
             }
 
-            val sb = StringBuilder("(")
+            // Candidates are inserted unquoted, so regex metacharacters in them act as syntax; for
+            // example, [发, 发送] gives 发|发送.
+            val alternatives = candidates.joinToString("|")
 
-            // Candidates are inserted unquoted, so regex metacharacters in them act as syntax; for
-            // example, [发, 发送] builds (发|发送).
-            for(i in candidates.indices)
-            {
-                sb.append(candidates[i])
-                if (i < candidates.size - 1)
-                {
-                    sb.append("|")
-                }
-            }
-
-            sb.append(")")
-
-            // In the unnamed case, (发|发送) becomes (?:发|发送) by replacing the opening parenthesis.
+            // In the unnamed case the group is non-capturing, as in (?:发|发送).
             return if (groupName.isNullOrEmpty())
             {
-                // turn the capturing group into a non-capturing one
-                StringBuilder("(?:")
-                    .append(sb.toString().substring(1))
-                    .toString()
+                "(?:" + alternatives + ")"
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
-                    "(" + MatchGroupName.getNamedGroupPrefix(groupName!!) + sb + ")"
+                    "(" + MatchGroupName.getNamedGroupPrefix(groupName!!) + "(" + alternatives + "))"
                 } else{
-                    sb.toString()
+                    "(" + alternatives + ")"
                 }
             }
         }
